This screen client reaches its management delegate in two different ways. Most action methods fetch it from misDelegados by a string key and cast it on every call, while consultaComptadorsProtegits and tancarDetallCompProt use the ges field. The delegate keys, the offer consultation screen name, its focus field and the selection button are written out by hand in init, cancelarConsultaCrit and cargaDelegados. Those copies can drift apart unnoticed. The client should wire its delegates in one place, and every action should reach them the same way. Returning to the offer consultation should be defined once. No visible behaviour should change.

Today init calls cargaDelegados, which builds misDelegados with three entries: a DelGesResSelCan, a DelConsultaCritFromCan and a DelIniConsuOfeCan, each keyed by its class name as a literal string. Back in init, three casts read those entries into the ges, cri and ofe fields. From then on the class uses two styles. The cri and ofe methods and the two comptadors methods go through the fields. The remaining twenty or so DelGesResSelCan actions repeat `((DelGesResSelCan)misDelegados.get("DelGesResSelCan"))` inline. A comment in front of limpiarConsuOfe even concedes that this is the same object as ges.

This setup has two costs. The key "DelGesResSelCan" appears as a literal in every one of those methods and again in cargaDelegados and init. A typo in any one of them would only show up as a NullPointerException when that action runs. The offer consultation state is also spelled out twice, in init and again in cancelarConsultaCrit, as `ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE")` followed by `mostrarComp("btm_Selecc")`. The same screen name is passed a third time to the DelConsultaCritFromCan constructor. The comments hold these together by telling the reader that the copies must match. The code does nothing to enforce it.

I want one wiring point. cargaDelegados will create each delegate straight into its field and then register that same reference in misDelegados under a named constant. The separate read-back in init goes away. Every action method then calls ges, cri or ofe directly. Returning to the offer consultation becomes a private method, abrirConsultaOferta, used by both init and cancelarConsultaCrit. The screen name, focus field, button and client name become private constants, shared by that method and the DelConsultaCritFromCan constructor.

The code suggests another option: keep the map lookups and wrap them in a typed getter per delegate. That would remove the casts. It would still leave two routes to each delegate, though, and the ges field that consultaComptadorsProtegits relies on would stay a separate copy, filled by a second step. The fields already exist, have package visibility and are already used. Filling them at construction time is the smaller move, and it makes the fields the single route.

I keep misDelegados populated, with the same key strings as before. SiThinlet probably reads that map itself, since the superclass exposes it and init fills it before super.init(). Other code may also look delegates up by key, so the constants carry exactly the old values: "DelGesResSelCan", "DelConsultaCritFromCan" and "DelIniConsuOfeCan". The map content is unchanged. Only its construction now also fills the fields.

The order inside cargaDelegados matters for partial failures, so I keep it: management delegate first, then criteria, then offer. Each delegate is assigned and registered before the next one is constructed. Suppose the DelConsultaCritFromCan constructor throws. Today the map already holds the management delegate, but none of the three fields is set, because the casts in init are never reached. The map-based actions would still work and consultaComptadorsProtegits would fail. With the new order, ges is set and registered before the failure, so every management action works. cri and ofe stay null, which matches today. The exception is still caught and logged by init's catch block, as before.

If cargaPaneles throws instead, misDelegados stays null today. Every map-based action then throws a NullPointerException from get. Afterwards ges is null and the same actions throw a NullPointerException on the field. The failure mode is the same either way, and I add no guard, because init's behaviour on failure is out of scope.

For a concrete case, take modificarSelGesResSelCan. Today it looks up "DelGesResSelCan", receives the instance that cargaDelegados created, casts it and calls abrirDlgSeleccion. Afterwards it calls ges.abrirDlgSeleccion(). ges is that very instance, because cargaDelegados registers the field's reference under the same key. The test that calls modificarSelGesResSelCan and then aceptarModSelGesResSelCan therefore still drives the same object.

Now cancelarConsultaCrit. Today it calls cri.cancelarConsultaCrit(), then ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE"), then mostrarComp("btm_Selecc"). Afterwards it calls cri.cancelarConsultaCrit() and then abrirConsultaOferta(). That method calls ofe.iniciaProceso(PANTALLA_CONSU_OFE, FOCO_CONSU_OFE) with the values "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE", then mostrarComp(BTN_SELECCION) with "btm_Selecc". The arguments and their order are identical. init goes through the same method after super.init() and the debug message, exactly where the two calls sit today.

The DelConsultaCritFromCan constructor receives PANTALLA_CONSU_OFE and NOMBRE_CLIENTE. Their values are "canofeconsuofe" and "ClGesResSelCan", the same as the current literals. So the criteria delegate is tied to the screen the client actually opens by a shared name, not by a comment. The "ofeconsuofe" panel mapping in cargaPaneles is a different key with a different role. I leave it alone, along with the dialogue loading.

Several comments have to change because they describe the old mechanism. The init Javadoc says the fields are read from misDelegados before super.init(). It will say they are assigned in cargaDelegados together with their map entries. The note in front of limpiarConsuOfe says the methods look the delegate up on each call; it will say they use ges directly. The comment in init and the one in cargaDelegados both name ofe.iniciaProceso as the shared step; they will point at abrirConsultaOferta instead. The Javadoc saying cri is created once in init stays true, since cargaDelegados runs only from init.

Caller contracts are unchanged. ejecutaConsulta keeps its signature. DelConsultaCritFromCan casts its sithinlet to ClGesResSelCan and calls ejecutaConsulta(pantalla, "btnError"), and that call still resolves to ges.ejecutaConsulta with the same arguments. Every public action keeps its name and parameters. The fields keep their names and package visibility, so tests in the package can still reach them. The new constants and the helper are private.

A test should pin down that after init, misDelegados.get("DelGesResSelCan") is the very object held in ges, and the same for the other two keys. That identity is what makes the switch from lookups to fields safe. It should also check that cancelarConsultaCrit leaves btm_Selecc shown and the offer consultation open on canofeconsuofe, as init does. Finally, it should drive a management action such as aceptarConsuOfe or condicionaCamposGesResSelCan("CAM_SCC_CAN_EST_SEL") and confirm that it still reaches the registered delegate.

@@ -21,12 +21,24 @@
 public class ClGesResSelCan extends SiThinlet
 implements InterfaceAcciones, InterfaceGenericaEntidades, InterfaceOferta, InterfacePersonaFisica, InterfaceCan, CtesReglasGlobal
 {
+    /** Keys under which the delegates are registered in misDelegados. */
+    private static final String DEL_GES_RES_SEL_CAN = "DelGesResSelCan";
+    private static final String DEL_CONSULTA_CRIT = "DelConsultaCritFromCan";
+    private static final String DEL_INI_CONSU_OFE = "DelIniConsuOfeCan";
+    /** Client name passed to DelConsultaCritFromCan. */
+    private static final String NOMBRE_CLIENTE = "ClGesResSelCan";
+    /** Offer consultation screen, the field that takes focus and the button shown with it. */
+    private static final String PANTALLA_CONSU_OFE = "canofeconsuofe";
+    private static final String FOCO_CONSU_OFE = "pnl0_AGR_OFE_IDE_OFE";
+    private static final String BTN_SELECCION = "btm_Selecc";
+
     DelGesResSelCan ges;
     DelIniConsuOfeCan ofe;
     DelConsultaCritFromCan cri;
 
     /**
-     * The three fields are read from misDelegados before super.init() runs and before ofe is used.
+     * The three fields are assigned in cargaDelegados, together with their misDelegados entries,
+     * before super.init() runs and before ofe is used.
      * Any exception is only logged, leaving the offer consultation unopened.
      */
     public void init(){
@@ -34,17 +46,12 @@
 			cargaPaneles();
 			cargaDialogos();
 			cargaDelegados();
-			cri = (DelConsultaCritFromCan)misDelegados.get("DelConsultaCritFromCan");
-			ofe = (DelIniConsuOfeCan)misDelegados.get("DelIniConsuOfeCan");
-			ges = (DelGesResSelCan)misDelegados.get("DelGesResSelCan");
 			super.init();
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "init del cliente ClGesResSelCan");
 			
-			// Opens the offer consultation on canofeconsuofe with focus on pnl0_AGR_OFE_IDE_OFE,
-			// then shows btm_Selecc. cancelarConsultaCrit repeats both steps to return to this
-			// state.
-			ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
-			mostrarComp("btm_Selecc");
+			// Opens the offer consultation and shows the selection button. cancelarConsultaCrit
+			// goes through the same step to return to this state.
+			abrirConsultaOferta();
 			
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled()) Debug.error(this, e);
@@ -53,81 +60,81 @@
     
     // ------------------- Inicial consulta de Oferta -----------------------    	
     public void aceptarConsuOfe(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).aceptar();	
+    	ges.aceptar();	
     }
     
     /**
-     * These methods look the delegate up in misDelegados on each call. It is the same object as
-     * ges, since the map is built only in init.
+     * These methods call ges directly. It is the same object registered in misDelegados under
+     * DEL_GES_RES_SEL_CAN, since cargaDelegados puts the field's reference in the map.
      */
     public void limpiarConsuOfe(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).limpiar();	
+    	ges.limpiar();	
     }
    
     public void completarNIDGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).completarNID();
+		ges.completarNID();
 	}
     public void buscaNIDGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).buscarPorNID();
+		ges.buscarPorNID();
 	}
     
     public void modificarSelGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).abrirDlgSeleccion();
+		ges.abrirDlgSeleccion();
 	}
     
     public void modificarPresGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).abrirDlgCartaPres();
+		ges.abrirDlgCartaPres();
 	}
     
     public void cerrarDlgSelGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).cerrarDlgSeleccion();
+		ges.cerrarDlgSeleccion();
 	}
 
     public void cerrarDlgPresGesResSelCan() {
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).cerrarDlgCarta();
+    	ges.cerrarDlgCarta();
 	}
     
     public void aceptarModSelGesResSelCan(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).modificarSeleccion();
+    	ges.modificarSeleccion();
     }
     
     public void aceptarModPresGesResSelCan(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).modificarCarta();
+    	ges.modificarCarta();
     }
     
     public void ventanaSelGesResSelCan(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ventanaSelGesResSelCan();
+    	ges.ventanaSelGesResSelCan();
     }
     public void ventanaPresGesResSelCan(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ventanaPresGesResSelCan();
+    	ges.ventanaPresGesResSelCan();
     }
     
     public void condicionaCamposGesResSelCan(String campo){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).condicionaCamposGesResSelCan(campo);
+    	ges.condicionaCamposGesResSelCan(campo);
     }
     
     public void ordenarTablaAscGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ordenarTablaAsc();
+		ges.ordenarTablaAsc();
 	}
 	
 	public void ordenarTablaDescGesResSelCan() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ordenarTablaDesc();
+		ges.ordenarTablaDesc();
 	}
 	
 	public void mostrarTooltipGesResSelCan(){
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).mostrarTooltip();
+		ges.mostrarTooltip();
 	}
 	
 	public void ocultarTooltipGesResSelCan(){
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ocultarTooltip();
+		ges.ocultarTooltip();
 	}
 	
 	public void ordenarTabla() {
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ordenarTabla();
+		ges.ordenarTabla();
 	}	
 	
     public void ejecutaConsulta(HashMap hPantalla,String botonError){
-		((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).ejecutaConsulta(hPantalla,botonError);
+		ges.ejecutaConsulta(hPantalla,botonError);
 	}
     
     /**
@@ -147,8 +154,7 @@
     
     public void cancelarConsultaCrit(){
     	cri.cancelarConsultaCrit();
-    	ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
-		mostrarComp("btm_Selecc");
+    	abrirConsultaOferta();
     }
     
     public void seleccionarOfertaGestion(){
@@ -169,11 +175,11 @@
     
     //continuación de flujo de selección y carta de presentación
     public void ContinuaFlujoabrirDlgSeleccion(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).contFlujoabrirDlgSeleccion();
+    	ges.contFlujoabrirDlgSeleccion();
     }
     
     public void ContinuaFlujoabrirDlgCartaPres(){
-    	((DelGesResSelCan)misDelegados.get("DelGesResSelCan")).contFlujoabrirDlgCartaPres();
+    	ges.contFlujoabrirDlgCartaPres();
     }
     
     public void consultaComptadorsProtegits(){
@@ -206,13 +212,27 @@
 	private void cargaDelegados(){
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "<cargaDelegados()");
 		misDelegados = new HashMap<String, Object>();
-		misDelegados.put("DelGesResSelCan", new DelGesResSelCan(this));
-		// The screen name matches the one ofe.iniciaProceso opens in init and
+		// Each delegate is kept in its field and registered under its key in misDelegados, so the
+		// actions of this client and any lookup by key reach the same instance.
+		ges = new DelGesResSelCan(this);
+		misDelegados.put(DEL_GES_RES_SEL_CAN, ges);
+		// The screen name matches the one abrirConsultaOferta opens in init and
 		// cancelarConsultaCrit.
-		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canofeconsuofe", "ClGesResSelCan"));
-		misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
+		cri = new DelConsultaCritFromCan(this, PANTALLA_CONSU_OFE, NOMBRE_CLIENTE);
+		misDelegados.put(DEL_CONSULTA_CRIT, cri);
+		ofe = new DelIniConsuOfeCan(this);
+		misDelegados.put(DEL_INI_CONSU_OFE, ofe);
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">cargaDelegados()", misDelegados);
 	}
 
+	/**
+	 * Opens the offer consultation on PANTALLA_CONSU_OFE with focus on FOCO_CONSU_OFE, then shows
+	 * BTN_SELECCION. init and cancelarConsultaCrit both use it to reach the same state.
+	 */
+	private void abrirConsultaOferta(){
+		ofe.iniciaProceso(PANTALLA_CONSU_OFE, FOCO_CONSU_OFE);
+		mostrarComp(BTN_SELECCION);
+	}
+
 
 }
